The forum client can list private conversations but cannot open one or answer in one, so the app cannot go past the inbox list. It should be able to load one conversation a page at a time, with each message's author, avatar, text and time, plus the conversation's title and total message count. It should also be able to post a reply into that conversation using the current session. Conversation titles and message text must read correctly whether the server sends them as strings or as UTF-8 bytes. Today a byte-array title makes the whole conversation list fail.

Today ForumManager handles four things: forum config, a user session, the signed-in user, and one listing call. That call, getConversations, sends get_conversations with the session token (or an empty string), the page and the page size. It turns each row of the reply's "list" into a ForumConversation and wraps the page in an ApiResult. Nothing goes further. Once the inbox is shown, there is no way to fetch the messages behind a row and no way to answer. The app is built around this manager; ApplicationContext holds one forumManager created with the context. So the missing thread view and reply have to live here, beside the listing call.

The replies are already read as untyped structs. User names arrive as byte arrays and loadUser decodes them as UTF-8. getConversations, however, casts conv_title straight to String. If a server sends the title the way it sends user names, as bytes, that cast throws. The comment on result.success says cast failures on the reply propagate to the caller. So one byte-array title in one row sinks the whole listing with a ClassCastException instead of an ApiResult. Message text and author names in a thread are the same kind of free text, so the new reading code needs one rule for text that works for both shapes.

I want that rule in a single private static helper placed before loadForumInfo. A byte[] becomes a UTF-8 string. Null stays null. Anything else goes through toString, which leaves a String untouched. I use it for the conversation title in getConversations and for the title, author name and content in the new thread call. I leave loadUser's username decoding as it is. It already handles the bytes it is known to receive, and the task does not ask to widen it.

Take a row whose conv_title is the byte array for "Hi". Under the present lines, getConversations stops with a ClassCastException and the caller gets no result at all. Under the new lines, the row's title is "Hi", the loop continues, and success is true. A row whose title is already the String "Hi" gives "Hi" before and after. So the only behavior that changes is the case that used to blow up.

For the thread itself I add getConversation(moduleId, conversationId, page, pageSize), returning an ApiResult of a new page type. I considered making callers use raw maps, but every other call here copies replies into typed fields. ConversationPage and ForumConversation are typed the same way. The new call should match. I define two small public static nested classes so the change stays inside this class:

- ConversationMessage, with messageId, authorId, authorName, avatarUrl, content and time.
- ConversationMessagePage, with conversationId, title, totalMessageCount and a List of messages.

That needs a java.util.List import. Defining them in another file would also work, but nesting them keeps everything needed for the thread view in one place.

The request mirrors getConversations exactly: the session token or "" when there is none, then the conversation id, page and page size. Going through getForumService moves current to that forum, just like every other id-taking method, so the class comment stays true. The reply's "list" is walked the same way as the inbox rows. The ids and icon_url are cast to String, post_time to Date, and the text fields go through the helper.

There are two differences from the listing loop. First, a missing "list" gives an empty message list instead of a NullPointerException, because an empty page is a normal answer for a thread. Second, total_message_num is read only when it is an Integer and is otherwise 0, because the caller only needs it for paging. An XmlRpcException sets errorMessage and leaves success false, as in getConversations.

Here is an example. For conversation "12", page 1, a reply might hold conv_title as bytes for "Trip", total_message_num 2, and two entries in "list". That gives a page with conversationId "12", title "Trip", totalMessageCount 2 and two messages in server order, with success true. The same reply without a "list" gives zero messages and success true.

For answering, I add replyConversation(moduleId, conversationId, text), returning a boolean and logging XmlRpcException through ErrorLogger. That follows signOut, the other action that only reports success or failure. It sends nothing and returns false when there is no session token, or when the text is null or blank. Posting anonymously into a private conversation cannot work, and an empty reply is not worth a round trip.

The text goes out as UTF-8 bytes, the same encoding this class expects for names coming back. I chose that over passing a String so non-ASCII text survives the trip consistently with the rest of the protocol handling.

The reply shape is read defensively. A struct with a Boolean "result" gives that value. A bare Boolean is taken as is. Anything else counts as false. This way an unexpected reply shape cannot throw out of a method whose contract is true or false.

I considered folding the thread call into getConversations with an optional id. But the two replies have different shapes and the callers want different result types, so separate methods read more clearly. I also considered having replyConversation return the new message. The caller can simply reload the last page, so I keep the boolean.

Several comments need updating. The header comment describes replies as byte arrays for user names only, and says every method taking a module id goes through getForumService. The second statement stays true for both new methods. The first needs widening: titles and message text may also be bytes, outgoing text is sent as UTF-8 bytes, and a conversation can now be opened and answered. The class javadoc gains a sentence about reading one conversation and replying. Existing public names and signatures are unchanged, so the context's construction and any current use of getConversations still compile and behave the same, apart from the byte-title case above.

Tests should pin down several cases:

- The helper maps a UTF-8 byte array, a String and null correctly.
- A listing row with a byte title now yields the decoded title and success.
- getConversation with a missing list gives an empty page and success.
- getConversation with a non-Integer total gives 0.
- An XmlRpcException gives an error message and no success.
- replyConversation returns false without calling the client when signed out or given blank text.
- replyConversation returns true for both a struct with result true and a bare true.

@@ -4,7 +4,9 @@
  * module id goes through getForumService, so each such call also moves current to that forum.
  * signIn, hasSession and clearSession then act on current, so some id-taking call must come first
  * or current is still null. Server replies are read as untyped structs (string-keyed maps, object
- * arrays, byte arrays for user names) and copied into ForumService fields or an ApiResult page.
+ * arrays, byte arrays for user names and often for titles and message text) and copied into
+ * ForumService fields or an ApiResult page. A conversation can also be opened page by page and
+ * answered; text going out is sent as UTF-8 bytes, the same way user names come back.
  */
 package app.data.forum;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.feed.common.ErrorLogger;
@@ -29,7 +32,8 @@
 
 /**
  * The forum client: one ForumService per Forum module, talking XML-RPC to the address in the module's data. The
- * session calls without a module id act on the forum last asked for.
+ * session calls without a module id act on the forum last asked for. Besides the conversation list it reads the
+ * messages of one conversation and posts replies into it.
  */
 public class ForumManager {
     private final ApplicationContext appContext;
@@ -39,6 +43,24 @@
      */
     private final Map<Long, ForumService> services = new HashMap<>();
     private ForumService current;
+
+    /** One message of a conversation, in the order the server sends them. */
+    public static class ConversationMessage {
+        public String messageId;
+        public String authorId;
+        public String authorName;
+        public String avatarUrl;
+        public String content;
+        public Date time;
+    }
+
+    /** One page of the messages of a single conversation. */
+    public static class ConversationMessagePage {
+        public String conversationId;
+        public String title;
+        public int totalMessageCount;
+        public List<ConversationMessage> messages;
+    }
 
     public ForumManager(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -75,6 +97,17 @@
         return service;
     }
 
+    /**
+     * Server text fields arrive either as UTF-8 bytes, like user names, or as plain strings; both
+     * come back as a string, and null stays null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value == null ? null : value.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public void loadForumInfo(long moduleId) throws XmlRpcException {
         ForumService service = getForumService(moduleId);
@@ -146,7 +179,7 @@
                 Map<String, Object> c = (Map<String, Object>) item;
                 ForumConversation conversation = new ForumConversation();
                 conversation.conversationId = (String) c.get("conv_id");
-                conversation.title = (String) c.get("conv_title");
+                conversation.title = readText(c.get("conv_title"));
                 conversation.author = (String) c.get("author_id");
                 conversation.time = (Date) c.get("time");
                 conversation.participants = (HashMap<String, Object>) c.get("participants");
@@ -160,4 +193,61 @@
         }
         return result;
     }
+
+    /** Loads one page of the messages of a conversation; a reply without a list is an empty page. */
+    @SuppressWarnings("unchecked")
+    public ApiResult<ConversationMessagePage> getConversation(long moduleId, String conversationId, int page, int pageSize) {
+        ForumService service = getForumService(moduleId);
+        ApiResult<ConversationMessagePage> result = new ApiResult<>();
+        try {
+            Map<String, Object> struct = (Map<String, Object>) service.client.execute("get_conversation",
+                    new Object[] {service.sessionToken == null ? "" : service.sessionToken, conversationId, page, pageSize});
+            result.data = new ConversationMessagePage();
+            result.data.conversationId = conversationId;
+            result.data.title = readText(struct.get("conv_title"));
+            Object total = struct.get("total_message_num");
+            result.data.totalMessageCount = total instanceof Integer ? (Integer) total : 0;
+            result.data.messages = new ArrayList<>();
+            Object[] list = (Object[]) struct.get("list");
+            if (list != null) {
+                for (Object item : list) {
+                    Map<String, Object> m = (Map<String, Object>) item;
+                    ConversationMessage message = new ConversationMessage();
+                    message.messageId = (String) m.get("msg_id");
+                    message.authorId = (String) m.get("msg_author_id");
+                    message.authorName = readText(m.get("msg_author_name"));
+                    message.avatarUrl = (String) m.get("icon_url");
+                    message.content = readText(m.get("msg_content"));
+                    message.time = (Date) m.get("post_time");
+                    result.data.messages.add(message);
+                }
+            }
+            // As in getConversations, only an XmlRpcException is turned into an error message.
+            result.success = true;
+        } catch (XmlRpcException ex) {
+            result.errorMessage = ex.getMessage();
+        }
+        return result;
+    }
+
+    /** Posts a reply into a conversation; false when signed out, the text is blank or the server refuses. */
+    @SuppressWarnings("unchecked")
+    public boolean replyConversation(long moduleId, String conversationId, String text) {
+        ForumService service = getForumService(moduleId);
+        // Nothing is sent without a session or without text to post.
+        if (service.sessionToken == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Object reply = service.client.execute("reply_conversation",
+                    new Object[] {service.sessionToken, conversationId, text.getBytes(StandardCharsets.UTF_8)});
+            if (reply instanceof Map) {
+                reply = ((Map<String, Object>) reply).get("result");
+            }
+            return reply instanceof Boolean && (Boolean) reply;
+        } catch (XmlRpcException ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
 }
